Whenever code adjusts a data container's stored, deleted or removed flag as pure bookkeeping, for example right after loading it from the database or after a save, the object is marked as modified. The only way to undo that is to reset the modified flag afterwards. That reset also wipes out any real modification made before, unless the caller saves and restores the flag by hand. We need a supported way to change these persistence flags without touching the modified state. It must be safe to use from nested helpers, and the existing setters must keep behaving exactly as today otherwise.

Today the three persistence setters, `_setIsStored`, `_setIsDeleted` and `_setIsRemoved`, share one rule. If the new value differs from the current one, `_modified_` becomes true. After that the field is assigned. The only way back is `_resetIsModified`, which unconditionally sets `_modified_` to false. The class comment says the same thing: the setters can only raise the flag, and only the reset clears it.

That rule is right for real changes made by business code. It is awkward for infrastructure code that only records where an object stands in its persistence lifecycle. A loader that has just read a container from the database will probably call `_setIsStored(true)`. A save routine will probably flip stored or deleted flags after the SQL has run. Each of those calls marks the object modified even though nothing a user cares about has changed.

The caller then has two bad options. It can call `_resetIsModified` afterwards, which also erases a genuine modification that happened earlier. Or it can read `_isModified()` first and put the old state back afterwards, which every such caller has to repeat by hand and can easily get wrong.

A concrete case shows the problem. A freshly constructed object has `_isStored` false and `_modified_` false. Calling `_setIsStored(true)` gives `_isStored` true and `_modified_` true. A second object has already been edited, so `_modified_` is true, and a post-save step calls `_setIsStored(true)` and then `_resetIsModified()`. That object ends with `_modified_` false, although the edit may not have been part of that save at all.

What I want is a scope in which the persistence setters still assign their fields but do not raise the modified flag. I will keep a suspension depth as an int counter rather than a boolean. One helper may suspend tracking and call another helper that also suspends it. With a boolean, the inner resume would switch tracking back on while the outer scope still expects it off. With a counter, tracking stays suspended until every suspend has been matched by a resume.

The public surface is four methods. `_suspendModificationTracking` increments the depth. `_resumeModificationTracking` decrements it but never below zero; an unbalanced resume is then harmless, and it cannot drive the counter negative and break later suspensions. `_isModificationTrackingSuspended` reports whether the depth is above zero. `_runWithoutModificationTracking(Runnable)` suspends, runs the action and resumes in a finally block, so an exception inside the action cannot leave tracking off. I expect the Runnable form to be the one most callers use, because it cannot be left unbalanced.

The names follow the class's existing convention for framework methods, a leading underscore as in `_isStored` and `_setIsModified`. There is also a practical reason to avoid a plain `is` or `get` prefix: Jackson would probably treat such a method as a bean property and start writing it to JSON. With the underscore prefix, Jackson does not detect these methods as accessors, just as it does not detect `_isStored()` today.

The new counter must not change any stored format. The class is `Serializable`. The other fields carry Jackson annotations and Kryo `FieldSerializer.Optional` markers, and saved data or remote peers probably rely on that layout. I declare the counter `protected transient` and give it no Jackson annotation. Java serialization skips transient fields. Kryo's field serializer skips them by default, which probably matches how it is configured here. Jackson does not pick up a non-public field without an annotation. After deserialization the counter is zero, which means tracking is active, the state every object should start in.

Each setter's condition gains a check that tracking is not suspended. The assignment to the field still happens unconditionally, so the flags themselves behave exactly as before. `_setIsModified` and `_resetIsModified` stay untouched: they are explicit requests about the modified flag itself, and suspending tracking should not silently swallow them. The comment on `_resetIsModified` remains accurate. The class comment and the example comment inside `_setIsStored` both describe when the flag is raised, so both need the extra condition.

Here are the examples under the new behaviour. For the fresh object, `_runWithoutModificationTracking(() -> dc._setIsStored(true))` leaves `_isStored` true and `_modified_` still false. For the already edited object, the same call leaves `_isStored` true and `_modified_` still true, because nothing cleared it, and no reset is needed afterwards. Outside any suspension, `_setIsDeleted(true)` on an undeleted object still yields `_modified_` true, exactly as today.

There are a few edge cases. Nested use works: suspend, suspend, resume leaves the depth at one, and setters still do not mark the object. An exception thrown from the Runnable propagates unchanged, and the finally block has already restored the depth. A resume without a matching suspend leaves the depth at zero. The counter is per instance and unsynchronized, like every other field here, so concurrent mutation of one container is no more supported than before. Subclasses that build on this base do not need to change, since every existing method keeps its signature and its behaviour outside a suspended scope.

A test should pin down several things. With tracking suspended, each of the three setters changes its field but leaves `_isModified()` false on a clean object and true on a dirty one. After resuming, a value change marks the object modified again. Nested suspensions need two resumes before tracking comes back. An unbalanced resume does not make the depth negative; a following suspend must still suspend. `_runWithoutModificationTracking` must restore tracking even when the action throws. Finally, a serialization round trip through Java serialization, and ideally through Kryo and Jackson, should produce the same output as before and come back with tracking active.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for domain data containers that tracks persistence flags (stored, deleted,
  * removed), a modified flag and a list of attached messages. Each flag setter marks the object
- * modified only when the value actually changes, and only _resetIsModified clears the modified
- * flag. The message helpers wrap an IMsg in a severity-specific message and route it through
+ * modified only when the value actually changes and modification tracking is not suspended, and
+ * only _resetIsModified clears the modified flag. Tracking can be suspended, also in nested
+ * fashion, while flags are adjusted as bookkeeping rather than as a real change. The message
+ * helpers wrap an IMsg in a severity-specific message and route it through
  * addMsg. addMsg fills in the detail source from the subclass's application key when it is unset.
  * The flags and message list carry Jackson and Kryo annotations that control how they are
  * serialized.
@@ -50,6 +52,13 @@
     @JsonProperty("_modified_")
     protected boolean      _modified_   = false;
 
+    /**
+     * Depth of nested modification tracking suspensions; tracking is active while this is zero.
+     * Transient and without a JSON annotation, so it is never serialized and every deserialized
+     * object starts with tracking active.
+     */
+    protected transient int _trackingSuspended_ = 0;
+
     public BaseDomainObject() {}
 
     /**
@@ -68,8 +77,9 @@
      */
     public void _setIsStored(boolean val) {
         // Example: setting true while already true leaves _modified_ untouched, while setting
-        // false after true marks it modified; the flag is never cleared here.
-        if(val != _isStored)
+        // false after true marks it modified unless tracking is suspended; the flag is never
+        // cleared here.
+        if(val != _isStored && !_isModificationTrackingSuspended())
             _modified_ = true;
 
         _isStored = val;
@@ -80,7 +90,7 @@
     }
 
     public void _setIsDeleted(boolean val) {
-        if(val != _isDeleted) {
+        if(val != _isDeleted && !_isModificationTrackingSuspended()) {
             _modified_ = true;
         }
 
@@ -92,7 +102,7 @@
     }
 
     public void _setIsRemoved(boolean val) {
-        if(val != _isRemoved)
+        if(val != _isRemoved && !_isModificationTrackingSuspended())
             _modified_ = true;
 
         _isRemoved = val;
@@ -140,6 +150,49 @@
      */
     public abstract String _getApplicationKey();
 
+    /**
+     * Suspends modification tracking: while suspended, the persistence flag setters still change
+     * their flags but do not mark the object modified. Calls may be nested; each one must be
+     * matched by a call to _resumeModificationTracking.
+     */
+    public void _suspendModificationTracking() {
+        _trackingSuspended_++;
+    }
+
+    /**
+     * Ends one level of suspension started by _suspendModificationTracking. Tracking is active
+     * again once every suspension has been resumed. A resume without a matching suspend is
+     * ignored.
+     */
+    public void _resumeModificationTracking() {
+        if(_trackingSuspended_ > 0)
+            _trackingSuspended_--;
+    }
+
+    /**
+     * Returns true while at least one suspension of modification tracking is in effect
+     * 
+     * @return true if tracking is suspended, otherwise false
+     */
+    public boolean _isModificationTrackingSuspended() {
+        return _trackingSuspended_ > 0;
+    }
+
+    /**
+     * Runs the given action with modification tracking suspended and restores the previous
+     * tracking state afterwards, also when the action throws.
+     * 
+     * @param action - the bookkeeping to perform without marking the object modified
+     */
+    public void _runWithoutModificationTracking(Runnable action) {
+        _suspendModificationTracking();
+        try {
+            action.run();
+        } finally {
+            _resumeModificationTracking();
+        }
+    }
+
     public boolean _isModified() {
         return _modified_;
     }
